The results for deleting, memorizing and forgetting a word say little when something goes wrong. The server's body only feeds the success check and is then thrown away, so a screen cannot show why the server refused. When no body comes back at all, the result cannot even say which word failed, because the word id stays 0.

These three results should carry both pieces on failure: the server's reply, when there is one, and the id of the word, even when there is no reply. Screens can then report the error against the right word. Current callers must keep working unchanged.

Deleted, Memorize and Forgot each have two constructors. The one taking only an HTTP status calls super(httpStatus) and sets nothing else, so wordId stays at its default of 0. The one taking a status, a BaseResponse and a word id passes the body to super(httpStatus, response) for the success check and then keeps only wordId. The comment on the three-argument Deleted constructor says so directly: the BaseResponse "only feeds the success check and is dropped". The comment on the one-argument constructor admits the other gap: the object alone "does not tell which word failed".

Both gaps are about failure. When a delete succeeds, the receiver only needs the id, and it has it. When a delete fails with a body whose code is not 200, the message that would explain the refusal sits in a BaseResponse that nobody keeps. The file already handles this case elsewhere. Words keeps its body "whatever success says, so its message stays readable when the body code is not 200", and Added and Sentences keep theirs too. Only the three id-based results throw the body away.

The status-only path is worse. WordApi posts new WordDTO.Memorize(ApiRetrofitFactory.NO_RESPONSE) when a call produces no response, and it probably does the same for Deleted and Forgot. At that point the caller still knows which word it asked about, because it passes wid to the Forgot constructor on the normal path. The result type gives it no way to pass the id along. A handler such as onWordDeleted or onWordForget then gets an event whose wordId is 0 and cannot tell which row to restore or flag.

I mean to fix both gaps the same way in all three classes. Each gets a public BaseResponse response field, named like the response field in Words, Added and Sentences so receivers read it the same way. The three-argument constructor stores the body in that field as well as passing it to super. Each class also gets a second status-only constructor that takes a word id, calls super(httpStatus) exactly as the one-argument form does, and sets wordId. Success is still decided by AbsDTO as before. Nothing about the success rule moves into this file.

I thought about keeping just a message string instead of the whole body. That would mean reaching into BaseResponse fields this file does not touch today, and it would differ from the other three classes, which keep the whole parsed body. Keeping the object is the smaller, more consistent step, and it leaves each screen free to read whatever it needs.

I also thought about changing the one-argument constructor, either to require an id or to set a sentinel such as -1 instead of 0. Requiring an id would break WordApi's existing Memorize(NO_RESPONSE) call. A sentinel would change what every current receiver gets on that path from 0 to something else, and handlers may compare against 0. So the one-argument constructors stay exactly as they are and keep giving wordId 0 and, now, a null response. The new two-argument form is an addition that callers can move to when they know the id.

Overload resolution is safe. The new form takes (int, int) and the existing full form takes (int, BaseResponse, int). They differ in arity, so existing calls such as new WordDTO.Forgot(response.code(), response.body(), wid) still bind to the three-argument constructor. Memorize(NO_RESPONSE) still binds to the one-argument form. A null body passed to the three-argument constructor goes to super as before and is stored as null, so receivers must null-check response before reading it. The comments will say so wherever response can be null.

Here is an example with the normal path. Take Deleted(200, body with code 200, 42). Today that gives success true, wordId 42, and the body is gone. Afterwards it still gives success true and wordId 42, and response refers to the same body object. That matches the example in the existing comment, which I am rewording so it no longer says the body is dropped.

Here is an example with no reply. A delete of word 42 that never reaches the server is posted today as Deleted(NO_RESPONSE). The handler sees wordId 0 and a result that AbsDTO probably marks as failed. With Deleted(NO_RESPONSE, 42), the handler sees the same status and the same success value, but wordId is 42. It can now tell the user which word could not be deleted. response stays null in both cases, since there is no body.

Several comments need updating because the change would make them false. The header comment says Deleted, Memorize and Forgot "keep only the id". The Deleted one-argument comment explains the lost id without pointing to the alternative. The Deleted three-argument comment says the body is dropped. The Memorize comment says only that wordId is kept. The Forgot comment points at Deleted's pattern, which changes along with it, so I will spell the behaviour out there too. Forgot's status-only constructor gets a comment that points to the new form.

A test should check several things for each of the three classes. The two-argument constructor should keep the given id. The three-argument constructor should keep both the id and the very body instance it was given, including when that body signals failure. The one-argument constructor should still leave wordId at 0 and response at null. A compile-level check that the existing WordApi calls resolve to the same constructors as before would guard against overload surprises.

@@ -1,7 +1,9 @@
 /*
  * Results for word calls, all built on AbsDTO's success rule. Words, Added and Sentences keep
- * their parsed body. Deleted, Memorize and Forgot keep only the id of the word acted on, so the
- * receiver knows which word the result concerns.
+ * their parsed body. Deleted, Memorize and Forgot keep the id of the word acted on and the body
+ * they got, so the receiver knows which word the result concerns and can read the server's
+ * message when it failed. Their status-only path can carry the word id as well, for failures
+ * where no body came back.
  */
 package com.zalrolix.rest.delivery;
 
@@ -56,53 +58,93 @@
 
     public static class Deleted extends AbsDTO {
         public int wordId;
+        public BaseResponse response;
 
         /**
-         * On the status-only path wordId stays 0, so this object alone does not tell which word
-         * failed.
+         * On this status-only path wordId stays 0 and response stays null, so this object alone
+         * does not tell which word failed. Prefer the constructor taking wordId when it is known.
          */
         public Deleted(int httpStatus) {
             super(httpStatus);
         }
 
         /**
-         * The BaseResponse only feeds the success check and is dropped; for example, HTTP 200 with
-         * code 200 gives success true and keeps only wordId.
+         * Status-only result for a known word, for when no body came back (for example the call
+         * never reached the server). response stays null, but wordId names the word that failed.
+         */
+        public Deleted(int httpStatus, int wordId) {
+            super(httpStatus);
+            this.wordId = wordId;
+        }
+
+        /**
+         * The BaseResponse feeds the success check and is kept, so its message stays readable when
+         * the body code is not 200; for example, HTTP 200 with code 200 gives success true and
+         * keeps both wordId and the body. response is null if a null body was passed.
          */
         public Deleted(int httpStatus, BaseResponse response, int wordId) {
             super(httpStatus, response);
+            this.response = response;
             this.wordId = wordId;
         }
     }
 
     public static class Memorize extends AbsDTO {
         public int wordId;
+        public BaseResponse response;
 
+        /**
+         * wordId stays 0 and response stays null; prefer the constructor taking wordId when known.
+         */
         public Memorize(int httpStatus) {
             super(httpStatus);
         }
 
         /**
-         * Same pattern as Deleted: the body decides success, and wordId is kept.
+         * Status-only result for a known word; response stays null but wordId names the word.
+         */
+        public Memorize(int httpStatus, int wordId) {
+            super(httpStatus);
+            this.wordId = wordId;
+        }
+
+        /**
+         * Same pattern as Deleted: the body decides success, and both wordId and the body are kept
+         * so a failure message stays readable.
          */
         public Memorize(int httpStatus, BaseResponse response, int wordId) {
             super(httpStatus, response);
+            this.response = response;
             this.wordId = wordId;
         }
     }
 
     public static class Forgot extends AbsDTO {
         public int wordId;
+        public BaseResponse response;
 
+        /**
+         * wordId stays 0 and response stays null; prefer the constructor taking wordId when known.
+         */
         public Forgot(int httpStatus) {
             super(httpStatus);
         }
 
         /**
-         * Same pattern as Deleted.
+         * Status-only result for a known word; response stays null but wordId names the word.
+         */
+        public Forgot(int httpStatus, int wordId) {
+            super(httpStatus);
+            this.wordId = wordId;
+        }
+
+        /**
+         * Same pattern as Deleted: the body decides success, and both wordId and the body are kept
+         * so a failure message stays readable.
          */
         public Forgot(int httpStatus, BaseResponse response, int wordId) {
             super(httpStatus, response);
+            this.response = response;
             this.wordId = wordId;
         }
     }
